The order history list always shows every loaded order, so someone looking for one gift card among many PayPal payouts has to scroll past all of them. Let the screen narrow the list to a single order type and return to all orders, without loading anything again. The choice should also hold for pages that arrive later and after the list is emptied for a reload, and switching must not disturb the loading footer. The screen should also be able to ask how many loaded orders there are of a type, or overall, so it can tell an empty selection from an empty history.

The adapter keeps one list, ordersHistories, and that list does two jobs at once. It is the record of everything the caller has handed over, and it is also exactly what the RecyclerView draws, since the item count equals its size. addOrderHistory pours each page straight into it with addAll. As long as every order is shown, those two roles coincide and nothing goes wrong.

They stop coinciding as soon as the screen wants to show only one kind of order. If I took the unwanted orders out of ordersHistories, they would be gone, and returning to the full list would mean fetching the pages again. So the missing piece is not the comparison on order type, which is trivial, but a place where loaded orders survive while they are not shown.

I therefore split the roles. A new list, loadedOrders, holds every order in arrival order, whatever is being shown. ordersHistories keeps its name and its meaning as the rows, including the null placeholder for the footer. Everything that already works by row position can go on reading ordersHistories, which is the main reason I add a second list beside it and do not redefine the existing one.

The alternative would be to keep one full list and translate positions whenever a row is asked for. That needs a mapping in every position-based method, and the footer would have to be treated as a special case in each of them. Copying references into a second list costs very little memory, because the order objects themselves are shared, and it leaves only the methods that fill or empty the list to change.

The filter itself is a nullable OrderHistoryResponse.OrderType, where null means every type. Starting at null makes the default path equivalent to today: isOfType returns true for any order without looking at it, so addOrderHistory appends the whole page in the same order as addAll does now. OrderHistoryActivity adds its pages through that method and decides on its empty text from getItemCount() == 0, so it gets the same results until somebody sets a filter.

A concrete page helps. Take three orders, PAY_PAL, GIFT_CARD, PAY_PAL, added to an empty adapter. Under the present lines the list has three entries and there is no way to show fewer. Under the new lines it also has three entries with no filter. After setOrderTypeFilter(PAY_PAL) the rows are the first and third order, so the size is 2, while loadedOrders still holds all three. Setting the filter back to null rebuilds the original three rows in their original order.

The footer is the part that needs care. The comment on setLoadMore says that false removes whatever is last, and that it must follow a true. A user can easily change the filter while a page is loading, which falls between those two calls. If the rebuild simply cleared the rows and copied the matching orders back, the placeholder would vanish and the later setLoadMore(false) would take away a real order.

With the same three orders and a footer, the size is 4. Filtering on PAY_PAL while the page loads gives two orders plus the placeholder, size 3, and setLoadMore(false) then removes the placeholder as it should. Filtering on GIFT_REWARD gives only the placeholder, size 1, and the same call leaves an empty list. Without restoring the placeholder, that last case would have size 0, and the call would end in remove(-1), which throws. So I check whether the last row is null before clearing, and put the null back after the matching orders.

The placeholder never goes into loadedOrders. setLoadMore keeps touching the rows alone, and the rebuild decides about the footer from the rows as they stand. That way a stale placeholder cannot come back when the filter changes later, after the loading has long finished, and counting the loaded orders needs no exception for it.

For refreshing, addOrderHistory and clearOrderHistoryList leave the notify call to the caller, and I keep that for both. Changing the filter is different: it is a single complete action, and a caller who forgot to refresh would leave the RecyclerView out of step with the rows. So the setter notifies by itself. I use notifyDataSetChanged and not individual insert and remove calls, because a page may have been added just before without any notification, and fine-grained calls would then describe changes against a state the RecyclerView has never seen. Setting the filter that is already active returns early and redraws nothing.

clearOrderHistoryList has to empty both lists. If it cleared only the rows, the next filter change would bring back orders from before the reload, mixed with the fresh ones. I leave the filter in place there, because emptying the list is what a reload does, and a user who has chosen gift cards most likely still wants gift cards afterwards. A caller who wants otherwise can pass null to the setter.

Once a filter exists, a count of zero rows becomes ambiguous: it may mean that there are no orders, or merely none of the chosen type. The activity's empty text depends on that count, so it would probably claim an empty history in the second case. getLoadedOrderCount answers from loadedOrders, for one type or for all with null, and ignores both filter and footer. In the example it returns 2 for PAY_PAL, 0 for GIFT_REWARD and 3 for null, whichever filter is active. It walks the list on each call, which is fine for the sizes a paged history reaches by scrolling.

One limit remains on the screen's side. A page with no matching order adds no rows, so a narrowly filtered list may be too short to scroll. If the next page is requested on scrolling, which is probably how it works but still has to be checked, the screen should ask for more pages itself when it offers the filter. I do not want the adapter to take that over, since it only receives pages and has no means to request one.

A test should pin down that an adapter without a filter gives the same count and order as before, and that setting and lifting a filter restores every order in sequence. It should cover a page added while a filter is active, and a clear followed by a filter change, which must leave no old orders behind. The most valuable case is the footer: setLoadMore(true), a filter change, then setLoadMore(false), once with matching orders and once with none, checking that the matching orders all remain and nothing throws.

@@ -5,7 +5,8 @@
  * inflates the matching layout. OrderHistoryHolder.setData fills a row from its order using
  * OrderHistoryUtils for status text, colours and progress. Tapping the row's action text passes
  * that order to the registered listener. addOrderHistory and clearOrderHistoryList do not notify
- * the adapter, so the caller has to trigger the refresh.
+ * the adapter, so the caller has to trigger the refresh. setOrderTypeFilter narrows the rows to
+ * one order type without dropping the other loaded orders, and it refreshes the rows itself.
  */
 package com.wellevik.app.ui.adapter;
 
@@ -47,7 +48,19 @@
     private final Context context;
 
     /**
-     * Item count equals this list's size, including any null footer placeholder at the end.
+     * Every loaded order in the order it arrived, whatever the filter. The footer placeholder is
+     * never put here, so the rows can be rebuilt from this list alone.
+     */
+    private final List<OrderHistoryResponse.OrdersHistory> loadedOrders = new ArrayList<>();
+
+    /**
+     * The only order type shown, or null to show every type.
+     */
+    private OrderHistoryResponse.OrderType orderTypeFilter;
+
+    /**
+     * The rows, meaning the loaded orders that pass the filter. Item count equals this list's
+     * size, including any null footer placeholder at the end.
      */
     private List<OrderHistoryResponse.OrdersHistory> ordersHistories = new ArrayList<>();
 
@@ -61,11 +74,12 @@
     }
 
     /**
-     * Appends the page without any notify call, so the RecyclerView only sees the new items after
-     * the caller refreshes it.
+     * Keeps the whole page and appends a row for each order that passes the filter. There is no
+     * notify call, so the RecyclerView only sees the new items after the caller refreshes it.
      */
     public void addOrderHistory(List<OrderHistoryResponse.OrdersHistory> ordersHistories) {
-        this.ordersHistories.addAll(ordersHistories);
+        loadedOrders.addAll(ordersHistories);
+        addMatchingRows(ordersHistories);
     }
 
     public void setListener(OnActionOrderHistoryClickListener listener) {
@@ -73,9 +87,46 @@
     }
 
     /**
-     * With true, a null placeholder is appended and announced: with 10 orders, the footer goes in
-     * at position 10 and the size becomes 11. With false, whatever is last is removed, so this
-     * must follow a setLoadMore(true). On an empty list, remove(-1) throws.
+     * Shows only the orders of the given type, or every loaded order for null, and refreshes the
+     * rows at once. The filter also applies to pages added later and outlives
+     * clearOrderHistoryList. A loading footer stays last, so a pending setLoadMore(false) still
+     * removes the footer and not an order.
+     */
+    public void setOrderTypeFilter(OrderHistoryResponse.OrderType orderType) {
+        if (orderTypeFilter == orderType)
+            return;
+
+        orderTypeFilter = orderType;
+
+        boolean isFooterShown = isLoadMoreShown();
+        ordersHistories.clear();
+        addMatchingRows(loadedOrders);
+        if (isFooterShown)
+            ordersHistories.add(null);
+
+        // Pages may have been added without a notify call, so single insert and remove calls could
+        // contradict what the RecyclerView knows about the old rows.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the loaded orders of the given type, or all of them for null. Unlike getItemCount,
+     * this ignores the filter and the footer, so it tells an empty history from an empty selection.
+     */
+    public int getLoadedOrderCount(OrderHistoryResponse.OrderType orderType) {
+        int count = 0;
+        for (OrderHistoryResponse.OrdersHistory orderHistory : loadedOrders) {
+            if (isOfType(orderHistory, orderType))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * With true, a null placeholder is appended and announced: with 10 orders showing, the footer
+     * goes in at position 10 and the size becomes 11. With false, whatever is last is removed, so
+     * this must follow a setLoadMore(true); a filter change in between keeps the footer last. On
+     * an empty list, remove(-1) throws.
      */
     public void setLoadMore(boolean isLoadMore) {
         if (isLoadMore) {
@@ -89,11 +140,37 @@
     }
 
     /**
-     * Empties the list without notifying the adapter.
+     * Empties the rows and the loaded orders without notifying the adapter. The filter stays set.
      */
     public void clearOrderHistoryList() {
+        loadedOrders.clear();
         if (ordersHistories != null)
             ordersHistories.clear();
+    }
+
+    /**
+     * Appends a row for each of the given orders that passes the current filter.
+     */
+    private void addMatchingRows(List<OrderHistoryResponse.OrdersHistory> orders) {
+        for (OrderHistoryResponse.OrdersHistory orderHistory : orders) {
+            if (isOfType(orderHistory, orderTypeFilter))
+                ordersHistories.add(orderHistory);
+        }
+    }
+
+    /**
+     * The footer is showing when the last row is the null placeholder.
+     */
+    private boolean isLoadMoreShown() {
+        return !ordersHistories.isEmpty() && ordersHistories.get(ordersHistories.size() - 1) == null;
+    }
+
+    /**
+     * A null type matches every order.
+     */
+    private static boolean isOfType(OrderHistoryResponse.OrdersHistory orderHistory,
+                                    OrderHistoryResponse.OrderType orderType) {
+        return orderType == null || orderHistory.getOrderType() == orderType;
     }
 
     @Override
